The time rule before departure is tested thinly. On the order detail only 退票 is tried, with a train 20 minutes away; 改签 is never tapped there. The direct checks allow a refund at 40 minutes, so a limit set at 25 or 39 minutes would pass unnoticed, and nothing says a change obeys the limit at all. Please cover both requests on the detail screen: inside the window, with enough time left, and after the train has gone. Also hold the limit close to 35 minutes for refunds and changes alike. Keep every present check.

I start from what refundAndChangeStopThirtyFiveMinutesBeforeDeparture really establishes. It rewrites the canned answer for TR2612150001 so the train leaves in 20 minutes, opens the detail, taps 退票 and reads the refusal. Then it calls TrainOrderLogic.isCanReturnAndEndorse directly: twice with a departure ten minutes past, once per request, and once with a departure 40 minutes ahead, for a refund only.

The name promises refund and change and the figure thirty-five, and the body delivers neither in full. On the screen side 改签 is never tapped, so a detail that forgot to ask the rule before starting a change would pass. On the rule side, the request numbered 0, the change, is only asked about a train already gone. A rule that applied the 35 minutes to refunds alone would pass as well.

The figure itself is loose too. The only distances tried are 20 minutes, refused, and 40 minutes, allowed. Suppose the limit were 25 minutes while the dialog still said 35. Today, 20 is refused with the expected text and 40 is allowed, so the test is green. With a request at 34 minutes expected to be refused, that same faulty rule answers true and the test fails, which is the outcome I want.

How close I can go depends on the HH:mm format, which drops the seconds. If the clock reads 10:00:30, a departure 34 minutes ahead is written 10:34 and is really 33 and a half minutes away; 37 minutes ahead is written 10:37 and is 36 and a half away. Both fall clearly on their own side of 35 whatever the second is. I also keep 40, because it is checked today and costs nothing.

I deliberately leave out 35 and 36. A departure 35 minutes ahead lands somewhere between 34 and 35 minutes after truncation, and 36 lands between 35 and 36, possibly only a moment over the limit. Whether the rule treats exactly 35 as inside, and whether a second passes while the test runs, would then decide the result. A test that fails now and then near a minute boundary is worse than one that leaves a gap of a couple of minutes.

Looping over the two requests is the natural shape for this, since the limit should be the same for both and only the wording after departure differs. The numbers 1 and 0 are easy to misread in a loop, so I name them REFUND and CHANGE. There is a trap here: the TYPE extra handed to TrainReturnAndEndorseActivity uses 0 for the refund, the reverse of the rule's numbering. I say so in the comment on the constants, so nobody uses them for the extra.

That mismatch also tells me which screen case is most worth having. Inside the window both requests get the same sentence, 已无法在线退票/改签, so if the detail passed the wrong number, nothing would show. Once the train has left, the rule answers 不能在线退票 or 不能在线改签 depending on the number. Tapping both buttons on an order whose train left ten minutes ago is therefore the case that shows whether the screen passes the right request. The direct calls present today cannot show it, because the test supplies the number itself.

The allowed side matters on the screen as well. A detail that refused everything would satisfy every refusal check, so I add an order leaving in 40 minutes and expect each button to start TrainReturnAndEndorseActivity. For the refund I also expect TYPE to be 0. For the change I only require that the screen is started; I do not assert a value for its TYPE, because I would be guessing at it. I check the started intents and do not open the screens, since what those screens show is a separate subject.

Checking two refusals in a row has a weakness I need to handle. If the second tap showed nothing, the first dialog would probably still be the latest one, and inside the window its text is exactly the one expected. So every refusal has to be showing when it is read, and it is dismissed afterwards. A dialog that was already closed can then no longer stand in for one that never came. The same dismissal lets the loop state that an allowed request leaves no dialog on screen.

Between the two taps on one detail I let a second pass with idle(1000). The screen probably ignores a second tap that follows too quickly, as many click handlers do, and the test should not depend on that either way. The call moves the looper along; the rule seems to go by the real time of day, given that the present test feeds it LocalDateTime.now(), so I do not expect the pause to shift any departure.

The rewriting of cfrq and cfsj is needed by three tests now, so it moves into issuedLeaves, which takes the moment of departure. It still derives date and time from one value, which keeps a run shortly before midnight correct: 20 minutes after 23:50 becomes 00:10 with the next day's date. The direct call to the rule gets a small companion, canStill, for the same reason, because the two long format expressions are repeated in each of the three calls today.

I considered adding the missing lines to the one existing test. It would have to rewrite the canned answer and open the detail three times in one method, and I would rather not rely on repeated sign-ins and a replaced answer within a single test. Separate tests also say more when they fail: the name tells whether the window, the open side, the departed train or the limit itself is wrong. The checks on a departed train, and the one at 40 minutes, move into the loop with their full texts, so none is lost.

Everything lives in this test class; the rule and the screens stay as they are. I have not confirmed how the detail's 改签 handler reaches the rule. The wording of the refusal and the rule's own argument for a change suggest it does so just as 退票 does. If it turns out not to, the new screen tests will fail there, and that would be a real fault in the screen, since a change would start for a train the rule no longer permits.

Finally, the comment at the head of the file says the cut-off is checked through TrainOrderLogic and that some orders leave soon or lack parts. With the button checks and a train already gone, both statements fall short, so I bring that comment in line. In sum, these tests should pin three things: both buttons obey the rule, each speaks in its own words after departure, and the limit lies between 34 and 37 minutes for both requests.

@@ -2,10 +2,11 @@
  * Exercises what happens to train orders after booking, against canned back-end answers: the order
  * list's three tabs and filter, the detail, cancelling an unpaid order, refunding one traveller,
  * changing both travellers to another train and confirming it, and the 35-minute cut-off before
- * departure checked through TrainOrderLogic. Helpers open the sample issued order from the list,
- * filter the list's current tab, pick a seat on the change's train list and apply for the change.
+ * departure, checked on the detail's 退票 and 改签 and close to the limit through TrainOrderLogic.
+ * Helpers open the sample issued order from the list, filter the list's current tab, pick a seat
+ * on the change's train list, apply for the change and set when the issued order's train leaves.
  * Some tests first rewrite a canned answer, by changing fields or renaming keys, so the screen
- * reads an order that leaves soon or lacks parts. The screen tests sign in first.
+ * reads an order that leaves soon, has left or lacks parts. The screen tests sign in first.
  */
 package cn.fenritor.android.train;
 
@@ -52,6 +53,13 @@
      * order's answer, which data reads and answer replaces.
      */
     private static final String DETAIL = "TRAIN_B2G_getTrainOrderDetail";
+
+    /**
+     * The two requests as TrainOrderLogic.isCanReturnAndEndorse numbers them. The TYPE extra of
+     * TrainReturnAndEndorseActivity counts otherwise: there 0 is the refund.
+     */
+    private static final int REFUND = 1;
+    private static final int CHANGE = 0;
 
     @Test
     public void theOrderListShowsOrdersRefundsAndChanges() {
@@ -272,28 +280,44 @@
     @Test
     public void refundAndChangeStopThirtyFiveMinutesBeforeDeparture() throws Exception {
         // 20 minutes ahead is inside the 35-minute window.
-        LocalDateTime soon = LocalDateTime.now().plusMinutes(20);
-        String issued = DETAIL + "@TR2612150001";
-        // The order's cfrq date and cfsj HH:mm are both taken from the same moment, so a departure
-        // just past midnight keeps a matching date.
-        answer(issued, with(with(data(issued), "cfrq", soon.toLocalDate().toString()), "cfsj", soon.format(DateTimeFormatter.ofPattern("HH:mm"))));
+        issuedLeaves(LocalDateTime.now().plusMinutes(20));
         TrainOrderDetailsActivity detail = openDetail("TR2612150001");
         click(shown(detail, "退票"));
         assertTrue(texts(dialog()).contains("距离发车时间35分钟内，已无法在线退票/改签，请到车站办理"));
         // Only a dialog appears; nothing is started.
         assertNull(nextStarted());
 
-        LocalDateTime gone = LocalDateTime.now().minusMinutes(10);
-        // Called directly with a time ten minutes past, the method returns false and shows a
-        // dialog whose text follows the second argument: 1 gives the 退票 message and 0 the 改签 one.
-        assertFalse(TrainOrderLogic.isCanReturnAndEndorse(detail, 1, gone.toLocalDate().toString(), gone.format(DateTimeFormatter.ofPattern("HH:mm"))));
-        assertTrue(texts(dialog()).contains("已过发车时间，不能在线退票"));
-        assertFalse(TrainOrderLogic.isCanReturnAndEndorse(detail, 0, gone.toLocalDate().toString(), gone.format(DateTimeFormatter.ofPattern("HH:mm"))));
-        assertTrue(texts(dialog()).contains("已过发车时间，不能在线改签"));
-        LocalDateTime later = LocalDateTime.now().plusMinutes(40);
-        // 40 minutes ahead is outside the window even after HH:mm drops the seconds, so the refund
-        // is allowed.
-        assertTrue(TrainOrderLogic.isCanReturnAndEndorse(detail, 1, later.toLocalDate().toString(), later.format(DateTimeFormatter.ofPattern("HH:mm"))));
+        // With the first dialog closed, 改签 must bring up a refusal of its own.
+        dialog().dismiss();
+        idle(1000);
+        click(shown(detail, "改签"));
+        refusedSaying("距离发车时间35分钟内，已无法在线退票/改签，请到车站办理");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refundAndChangeOpenFortyMinutesBeforeDeparture() throws Exception {
+        issuedLeaves(LocalDateTime.now().plusMinutes(40));
+        TrainOrderDetailsActivity detail = openDetail("TR2612150001");
+        click(shown(detail, "退票"));
+        assertEquals(0, next(TrainReturnAndEndorseActivity.class).getIntExtra("TYPE", -1));
+        idle(1000);
+        click(shown(detail, "改签"));
+        next(TrainReturnAndEndorseActivity.class);
+    }
+
+    @Test
+    public void aTrainThatHasLeftIsRefusedInEachRequestsOwnWords() throws Exception {
+        issuedLeaves(LocalDateTime.now().minusMinutes(10));
+        TrainOrderDetailsActivity detail = openDetail("TR2612150001");
+        // Only after departure do the two texts differ, so only here does it show which request
+        // the screen asked about.
+        click(shown(detail, "退票"));
+        refusedSaying("已过发车时间，不能在线退票");
+        idle(1000);
+        click(shown(detail, "改签"));
+        refusedSaying("已过发车时间，不能在线改签");
+        assertNull(nextStarted());
     }
 
     @Test
@@ -377,6 +401,26 @@
         assertEquals("110101199001011234", contact.getCurrentZJDXInfo().getZjhm());
     }
 
+    /**
+     * The limit holds for a refund and a change alike. HH:mm drops the seconds, so 35 and 36
+     * minutes ahead may come too near the limit to be sure of; 34 and 37 are safely on either side.
+     */
+    @Test
+    public void theCutOffIsThirtyFiveMinutesForBothRequests() throws Exception {
+        TrainOrderDetailsActivity detail = openDetail("TR2612150001");
+        for (int request : new int[] {REFUND, CHANGE}) {
+            LocalDateTime now = LocalDateTime.now();
+            assertFalse(canStill(detail, request, now.plusMinutes(34)));
+            refusedSaying("距离发车时间35分钟内");
+            assertTrue(canStill(detail, request, now.plusMinutes(37)));
+            assertTrue(canStill(detail, request, now.plusMinutes(40)));
+            // An allowed request brings up no dialog.
+            assertFalse(dialog().isShowing());
+            assertFalse(canStill(detail, request, now.minusMinutes(10)));
+            refusedSaying(request == REFUND ? "已过发车时间，不能在线退票" : "已过发车时间，不能在线改签");
+        }
+    }
+
     /** From the list of trains to change to: the train's seat of this row, on the change's check screen. */
     private TrainEndorseCheckActivity seatOn(TrainListActivity list, String train, int row) {
         waitShows(list, "共5条");
@@ -407,6 +451,25 @@
         return changed;
     }
 
+    /** Rewrites the issued order's canned detail so that its train leaves at this moment. */
+    private void issuedLeaves(LocalDateTime leaves) throws Exception {
+        String issued = DETAIL + "@TR2612150001";
+        // The order's cfrq date and cfsj HH:mm are both taken from the same moment, so a departure
+        // just past midnight keeps a matching date.
+        answer(issued, with(with(data(issued), "cfrq", leaves.toLocalDate().toString()), "cfsj", leaves.format(DateTimeFormatter.ofPattern("HH:mm"))));
+    }
+
+    /** What TrainOrderLogic answers to this request (REFUND or CHANGE) for a train leaving at this moment. */
+    private boolean canStill(TrainOrderDetailsActivity detail, int request, LocalDateTime leaves) throws Exception {
+        return TrainOrderLogic.isCanReturnAndEndorse(detail, request, leaves.toLocalDate().toString(), leaves.format(DateTimeFormatter.ofPattern("HH:mm")));
+    }
+
+    /** The dialog showing gives this reason; it is then closed, so it cannot pass for the next refusal. */
+    private void refusedSaying(String reason) {
+        assertTrue(texts(dialog()), dialog().isShowing() && texts(dialog()).contains(reason));
+        dialog().dismiss();
+    }
+
     private TrainOrderDetailsActivity openDetail(String order) {
         signIn();
         TrainOrderDetailsActivity detail = start(TrainOrderDetailsActivity.class, new Intent().putExtra("Orderid", order));
